The agreement dialog accepts a tap on agree even when part of the text is still hidden below the visible area. On a small screen or with a large font, a user can therefore accept without ever having had the last lines, or a document link in them, on screen. Agreeing should count only once the end of the text has been visible. Until then, a tap on agree should move the text further down, without sending the first-startup events, and the dialog should show that more text follows. Rejecting must work at any time, and a text that fits should still need one tap.

The dialog exists to get consent to two documents, and its text carries the links to both of them. The text has a scrolling area of its own, content_scroll, so the layout already allows for a text that does not fit. The code does nothing with that area, however: createViewBinding looks it up, compares it with null and drops the reference. Nothing in the dialog knows whether the text has been seen to its end.

The consequence shows in onClick. Its first check asks only whether the clicked id is agree or reject, and then sends the first_startup_click_app event. According to the header comment, the matching callback and the dismissal follow. The scroll position plays no part, so agree counts as consent even while the lower lines are hidden. The link that stands last, probably the user agreement, is the one most likely to be hidden.

The first thing I need is a reference to the scroll view. AgreementBinding receives only the root, reject, agree and content, and its constructor lives elsewhere, so I leave it alone. A private lateinit property on the dialog is enough, and createViewBinding sets it just before it returns the binding. initView already relies on requireBinding(), so the property is set by the time initView uses it. The check for a missing content_scroll keeps its place in the chain and still leaves missingId pointing at that view.

The next question is what agree should do while text remains. The obvious option is to disable the button until the end is reached. I decide against it, because a disabled button gives no hint of what is expected, I have no text resource that would explain it, and I do not know whether the button style has a disabled look. A dialog that cannot be cancelled should not have a main button that appears broken. If the tap scrolls the text instead, the button always responds and leads the user to the point where it accepts.

For the scroll distance I prefer a step to a jump straight to the end. A jump would bring the last lines into view but skip everything between them and the top, which defeats the purpose for a long text. The step is the height of the scroll view minus one line of content, so the last visible line stays on screen as a point of reference. In a very low window that difference could be tiny or negative, so the step is never smaller than one line. smoothScrollBy limits the movement to the scroll range, so the last step needs no special handling.

To detect the end I use canScrollVertically(1), which is false when there is nothing further below. It covers both cases I care about: the user has arrived at the bottom, or the text fits and never scrolls. It has to be asked after layout, because a view without a size would also answer false. I therefore do not ask it in initView, but only when the user taps and when the scroll position changes.

The current position alone is not sufficient. Someone may read to the end, scroll back up to open the first link, and then tap agree. If only the position counted, the dialog would make that user page down again. So I keep a contentEndSeen flag, which a scroll listener sets when the end comes into view and which scrolling back does not clear. watchContentEnd resets it, because a newly built view starts again with an unread text.

Take a scroll view 600 px high, a text 1000 px high and a line height of 50 px. Today a tap on agree at scroll position 0 goes straight to the event and counts as consent, with 400 px of text never shown. With the new code the step is 550 px, the range limits it to 400 px, and the text comes to rest at its end. The listener sets the flag there, and the next tap on agree is accepted.

Now take the same scroll view with a text 500 px high. canScrollVertically(1) is false at the first tap, so hasSeenContentEnd returns true and onClick continues as it does now, with a single tap. Most phones at the default font size probably fall into this case. For them, neither the number of taps nor the order of events changes.

The tracking needs care. A tap that only scrolls is not an answer, so it must not send first_startup_click_app, or one user could produce that event several times. The new branch therefore stands before the shared event and returns. This also keeps the existing comment true, which says that either button logs the event exactly once. The tap is still a real click on a view, so I pass it to SensorsDataAutoTrackHelper.trackViewOnClick, which probably receives the other clicks of this handler as well.

Reject stays outside all of this. The new condition tests for R.id.agree, so a tap on reject goes to the same lines as before at any scroll position. Nobody should have to read a document to the end in order to refuse it.

The user should also notice that more text follows before tapping anything. NestedScrollView can fade its edges, and the strength of the fade at the lower edge falls to zero at the end of the content. I enable the vertical fading edge with the height of one text line. It needs no new resource, and it does not appear when the text fits. After scrolling, the upper edge fades too, which is correct because text is then hidden above.

A fast double tap deserves a thought as well. The second tap can arrive while the first scroll is still running. If the end has not come into view by then, that tap only scrolls again, so a double tap at the top of a long text does not turn into consent by accident. For callers, the constructor keeps its parameters and defaults, so the splash check that creates the dialog still compiles; it merely gets onAgreeAction later when the text overflows. ActionLinkSpan uses the dialog for its context, which is not affected.

A test should use a window low enough to make the text overflow. It should check that the first tap on agree neither calls onAgreeAction nor sends first_startup_click_app, and that the scroll position grows. After the end has been reached, one tap should call the callback once, even if the text was scrolled back to the top in between. Two more cases belong with it: a text that fits is accepted on the first tap, and reject calls its callback from the top of an overflowing text. Whether content_046d really lies inside content_scroll still has to be checked in the layout, because the whole approach rests on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to accept a privacy policy and a user agreement.
  * initView joins string resources into one text in which the two document names are clickable
- * ActionLinkSpan links, and it turns off cancelling. Agree and reject both send a tracking event,
- * then run the matching constructor callback and dismiss; reject hands this dialog to its
- * callback.
+ * ActionLinkSpan links, and it turns off cancelling. As long as the end of that text has not been
+ * on screen, agree only scrolls the text further down. After that, agree sends a tracking event,
+ * runs its constructor callback and dismisses. Reject does the same with its own callback at any
+ * time, and hands this dialog to it.
  */
 package app.ui.dialog
 
@@ -29,17 +30,27 @@
 
 /**
  * Both callbacks default to null, and then the buttons only track the click and dismiss.
+ * onAgreeAction runs only once the end of the agreement text has been visible; a text that fits
+ * without scrolling counts as seen from the start.
  */
 class AgreementDialog(
     val onAgreeAction: (() -> Unit)? = null,
     val onRejectAction: ((Fragment) -> Unit)? = null
 ) : BaseDialogFragment<Presenter, AgreementBinding>(), View.OnClickListener {
 
+    // The scrolling area around the agreement text. AgreementBinding does not hold it, so
+    // createViewBinding stores it here.
+    private lateinit var contentScroll: NestedScrollView
+
+    // Stays true after the end of the text has been visible once, even if the user scrolls back.
+    private var contentEndSeen = false
+
     // Binds the layout's child views and fails with the id of the first missing one.
     override fun createViewBinding(): AgreementBinding {
         val view = layoutInflater.inflate(R.layout.agreement_dialog, null, false)
-        // content_scroll, tv_agreement_title and copy_title_text are checked only for presence;
-        // only reject, agree and content go into AgreementBinding.
+        // tv_agreement_title and copy_title_text are checked only for presence; only reject,
+        // agree and content go into AgreementBinding, and content_scroll is kept in
+        // contentScroll.
         var missingId = R.id.reject
         val reject = ViewBindings.findChildViewById<View>(view, R.id.reject) as Button?
         if (reject != null) {
@@ -47,7 +58,8 @@
             val agree = ViewBindings.findChildViewById<View>(view, R.id.agree) as Button?
             if (agree != null) {
                 missingId = R.id.content_scroll
-                if ((ViewBindings.findChildViewById<View>(view, R.id.content_scroll) as NestedScrollView?) != null) {
+                val scroll = ViewBindings.findChildViewById<View>(view, R.id.content_scroll) as NestedScrollView?
+                if (scroll != null) {
                     missingId = R.id.tv_agreement_title
                     if ((ViewBindings.findChildViewById<View>(view, R.id.tv_agreement_title) as TextView?) != null) {
                         missingId = R.id.content_046d
@@ -55,6 +67,7 @@
                         if (content != null) {
                             missingId = R.id.copy_title_text
                             if ((ViewBindings.findChildViewById<View>(view, R.id.copy_title_text) as TextView?) != null) {
+                                contentScroll = scroll
                                 return AgreementBinding(view as LinearLayout, reject, agree, content)
                             }
                         }
@@ -99,6 +112,8 @@
         // would be plain text. The transparent highlight hides the pressed-state color.
         requireBinding().content.movementMethod = LinkMovementMethod.getInstance()
         requireBinding().content.highlightColor = Color.TRANSPARENT
+
+        watchContentEnd()
     }
 
     override fun initData() {
@@ -107,6 +122,13 @@
     }
 
     override fun onClick(v: View?) {
+        // Agreeing counts only after the end of the text has been visible. Until then the tap
+        // moves the text on; it is no answer yet, so the first-startup events are not sent.
+        if (v?.id == R.id.agree && !hasSeenContentEnd()) {
+            scrollContentOn()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         // The shared event is sent before the branch, so either button logs it exactly once.
         if (v?.id == R.id.agree || v?.id == R.id.reject) {
             AnalyticsTracker.trackEventName(AppGlobals.analytics, "first_startup_click_app")
@@ -138,6 +160,43 @@
     }
 
 
+    // Marks the lower edge while more text follows, and remembers when the end comes into view.
+    private fun watchContentEnd() {
+        // A newly created view starts at the top with an unread text.
+        contentEndSeen = false
+
+        // The fade is one text line high. It disappears by itself at the end of the text and does
+        // not show at all when the text fits.
+        contentScroll.isVerticalFadingEdgeEnabled = true
+        contentScroll.setFadingEdgeLength(requireBinding().content.lineHeight)
+
+        contentScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scroll, _, _, _, _ ->
+                if (!scroll.canScrollVertically(1)) {
+                    contentEndSeen = true
+                }
+            }
+        )
+    }
+
+    // A text that fits never scrolls, so the listener alone would miss it. The position is
+    // therefore checked here too, at the time of the click, when the layout is done.
+    private fun hasSeenContentEnd(): Boolean {
+        if (!contentScroll.canScrollVertically(1)) {
+            contentEndSeen = true
+        }
+        return contentEndSeen
+    }
+
+    // Scrolls down by the visible height less one line, so that the last line read stays on
+    // screen. In a very low window the step is still one full line.
+    private fun scrollContentOn() {
+        val lineHeight = requireBinding().content.lineHeight
+        val step = (contentScroll.height - lineHeight).coerceAtLeast(lineHeight)
+        // smoothScrollBy stops at the end of the text by itself.
+        contentScroll.smoothScrollBy(0, step)
+    }
+
     override fun createPresenter(): Presenter? {
         return null
     }
